The paywall can show a former price that makes no sense next to the current one. A book whose old and current prices are the same shows that price twice. A book or discounted weekly plan with no current price still presents the old price. Show a former price only beside an actual, different current price, so nobody is misled about the cost. Genuine discounts must read as they do today.

The book line is built by joining whatever of `oldPrice` and `formattedPrice` is not null, with a space between them. Nothing compares the two or checks that either holds any text. The weekly side has a similar gap: with `wasDiscountEnabled` set, `oldPrice` is the base weekly price unless that string is empty, and the price of `planId`, the plan actually on offer, plays no part in the decision. Both places treat "an old price exists" as "an old price is worth showing", and that is the cause.

Take a book listed with an old price of "$4.99" and a current price of "$4.99". The present expression gives "$4.99 $4.99"; the new one gives "$4.99". With an old price of "$7.99" and an empty current price, today's text is "$7.99" followed by a space, which reads as the price to pay; afterwards it is empty. For the weekly plan, suppose the discount is on, the base plan costs "$9.99" and the price of `planId` comes back empty. Today `oldPrice` is "$9.99" and goes both into `formatOfferPrice` and into the second half of the pair. With the new rule it is null in both. A real reduction, "$7.99" to "$4.99", still reads "$7.99 $4.99".

The rule is the same for both products, so I want it in one small private function, `oldPriceBeside`, which returns the former price only if both strings have content and differ. Patching the join and the weekly condition separately would leave two versions of one rule to drift apart. I compare the formatted strings and do not parse amounts: these are display texts whose currency and separators depend on locale, and identical text is exactly what looks wrong on screen. A former price lower than the current one therefore still appears; judging that would need numeric amounts, which these lines don't have.

Null is already a normal value for the weekly `oldPrice`, since that is what it holds without a discount, so the declared type of `priceTextSubscription` stays as it is and `formatOfferPrice` receives nothing new in kind. `planId` is initialised before `oldPrice`, so its price can be read there safely, and the function touches no instance state, so calling it during construction is harmless. The check moves from empty to blank, so a former price made only of spaces is now dropped too. The comments on the book text, on `oldPrice` and on the weekly price line need to state the narrower condition.

Tests should pin the book text for different prices, equal prices, a missing old price, an empty old price (no leading space any more) and an empty current price. For the weekly pair, they should check that the second value is the base price when the discounted price differs, and null when the two match, when either is empty, or when the discount is off.

@@ -61,10 +61,22 @@
     )
 
     /**
-     * The old price, when known, leads the current one, one space apart; with neither, the text is
-     * empty.
+     * The old price, when it differs from the current one, leads it, one space apart; without a
+     * current price the text is empty.
      */
-    val bookPriceText = flowOf<CharSequence>(listOfNotNull(bookProduct?.oldPrice, bookProduct?.formattedPrice).joinToString(" "))
+    val bookPriceText = flowOf<CharSequence>(
+        listOfNotNull(
+            oldPriceBeside(bookProduct?.formattedPrice, bookProduct?.oldPrice),
+            bookProduct?.formattedPrice,
+        ).joinToString(" ")
+    )
+
+    /**
+     * The [formerPrice] if it tells the user something next to [price], otherwise null: both must
+     * have text, and the two must differ.
+     */
+    private fun oldPriceBeside(price: String?, formerPrice: String?): String? =
+        formerPrice?.takeIf { it.isNotBlank() && !price.isNullOrBlank() && it != price }
 
     /** True while the book card is selected (the default when a book is on sale). */
     val isOfferBuyBookActiveFlow = MutableStateFlow(activeBook != null)
@@ -78,12 +90,18 @@
      */
     private val planId = getPlanIdForWheelDiscountMix(wasDiscountEnabled)
     /**
-     * The base weekly price serves as the old price only when the discount applies; an unlisted
-     * plan gives null rather than an empty string.
+     * The base weekly price serves as the old price only when the discount applies and the plan on
+     * offer has a different price; if either plan is unlisted, this is null rather than an empty
+     * string.
      */
-    private val oldPrice = if (wasDiscountEnabled) priceOf(SubscriptionFree.WEEK_BASE.basePlanId).ifEmpty { null } else null
+    private val oldPrice =
+        if (wasDiscountEnabled) {
+            oldPriceBeside(priceOf(planId), priceOf(SubscriptionFree.WEEK_BASE.basePlanId))
+        } else {
+            null
+        }
 
-    /** The weekly price line (the old price in it where a discount applies) and the old price. */
+    /** The weekly price line (made with the old price where there is one) and the old price. */
     val priceTextSubscription: LiveData<Pair<CharSequence, String?>> = MutableLiveData(
         (formatOfferPrice(context, priceOf(planId), null, !freeTrialUsed, oldPrice) ?: "") to oldPrice
     )
